The item tests pin down sharpening for only one kind of dull part, and only its fourth progress message. Nothing shows that the iron and golden parts also sharpen in five uses. Nothing shows that progress belongs to the stack it was earned on, or that a pass on another block keeps what was earned. Hot ingot damage and tooltips are likewise checked for one metal only. A single rock used on stone is never tried either. The suite should cover every kind and every step of these behaviours, so that a regression in any one of them is caught.

As it stands, the sharpening test takes one DULL_COPPER_BLADE and uses it on stone four times in a tight loop that only asserts SUCCESS. It then checks the stack's SharpeningProgress tag once, at 4, and reads only the fourth message, "Sharpened: 4 / 5". If the first use jumped straight to 2, or the second message said the wrong number, the test would still pass, provided the fourth step happened to land right. The comment above the loop already claims that each use adds one and sends one message. The assertions check that claim only at its end.

I want the loop to check its own claim at every step. After use i the tag should read i, the message list should hold exactly i entries, and entry i - 1 should read "Sharpened: i / 5". For i = 2, the present lines assert nothing beyond SUCCESS. The new loop asserts progress 2, two messages, and "Sharpened: 2 / 5". The later checks on bar width 10, colour 0xffb86c and the explicit fourth message stay exactly as they are. The fifth use still empties the stack and yields one COPPER_BLADE. No existing assertion gets weaker.

Only the copper part is ever sharpened to completion. DULL_IRON_BLADE appears only in the client-side test, and DULL_GOLDEN_BLADE only in the tooltip test. All three are probably the same item class with a different result. But "probably" is exactly what a test is there to settle, and a registration mistake for one metal would go unnoticed today. So I add a test that runs all three dull parts through a shared helper. For each, four uses on stone succeed and raise the tag by one each time. The latest message matches that count, and the fifth use leaves the stack empty. I deliberately do not check which sharp item each one produces. The copper test already covers that for copper, and the file names no iron or golden blade result, so I would be guessing at names.

The helper takes the Item, builds a fresh stack each time and puts the item into every failure message. A failure then says which metal broke instead of only that something broke. Messages accumulate on the one player across the three items. So the helper reads the last entry of player.messages rather than a fixed index, which keeps it right whatever order the items come in.

Progress lives in a tag on the ItemStack, as the m_41784_().m_128451_("SharpeningProgress") reads show. So two stacks of the same dull part should never share it. That is worth pinning down because the tempting wrong implementation is easy: keying progress on the player, or on the item rather than the stack. My new test makes two separate DULL_IRON_BLADE stacks, uses the first three times and the second once, and expects tags of 3 and 1. The fourth message overall should read "Sharpened: 1 / 5", because the second stack's count is its own. Two more uses of the first stack then use it up, and the second stays non-empty with its tag still at 1.

A related gap is a pass in the middle of sharpening. The client-side test shows that grass returns PASS on a fresh part, with zero progress and no messages. It does not show what happens to a part that already has progress. I take a DULL_GOLDEN_BLADE to 2 on stone, then use it on grass. I expect PASS, a tag still at 2 and the message count still at 2. One more use on stone should then go to 3 and send "Sharpened: 3 / 5" as the third message. A reset-on-other-block bug would show up here as progress 0 or as a message reading 1 / 5.

Rocks have a similar hole. The rock test starts with a stack of 3, so it never meets the last rock in a stack. I add a short test with a single ROCK. One use on stone must return SUCCESS and leave the stack empty, and the sharp rock must still arrive, so count of SHARP_ROCK is 1. A version that only hands out a sharp rock while rocks remain after the use would fail this and pass the old test.

The hot ingot test walks HOT_IRON_INGOT through an ordinary slot, the off hand and the main hand, expecting 20.0 and then 19.0 health. The tooltip test shows that the gold ingot shares the "tooltip.survival.hot_ingot" key and the RED colour, so it is surely meant to burn the same way. Yet no gold ingot ever ticks in the suite. Rather than copying the body, I move the existing steps unchanged into a private helper that takes the ingot Item. The iron test then calls it with HOT_IRON_INGOT, and a new gold test calls it with HOT_GOLD_INGOT. Each test builds its own stack, and JUnit gives each test method a fresh instance of the class, so the two health counts cannot bleed into each other.

The present test makes only one tick in slot 5, which says little about "does no damage in an ordinary slot". A damage rule that kicks in after a few ticks would get through. I add a test that ticks a hot iron ingot in slot 5 a hundred times with isSelected false and expects health still at 20.0. I avoid asserting damage over many held ticks. The one fact the file states is that two held ticks together cost 1, and how that scales is not something the lines show, so I will not invent a rate.

The tooltip test checks one hot ingot and one dull part. I add HOT_IRON_INGOT with the same key and RED, plus DULL_COPPER_BLADE and DULL_IRON_BLADE with the same fixed first line and no colour. These calls go through the existing assertTooltip helper, so the way lines are read and compared does not change. I make the comment about the dull part's first line plural, because it now speaks for three items.

I considered parameterised JUnit tests for the per-metal cases. The file uses only plain @Test methods and small private helpers, like chip for the two copper ores. Adding a params dependency or annotation style for one class would stand out, so loops over List.of and private helpers keep to the file's own way. Every call I make except player.messages.size() already appears in the file in the same form. That covers useOn, count, m_41784_().m_128451_, m_41619_, m_6883_ through m_41720_, player.messages, player.getHealth and m_150109_().m_6836_. No import changes are needed: List, Item and ItemStack are already imported through the wildcards.

The header comment lists what the class covers. Once sharpening is checked for every kind of dull part and stack by stack, and hot ingot damage for each metal, that summary would undersell the file. So I update it to say so and leave the rest of its wording as it is.

Each test should now fail for one distinct reason. A progress step that skips or repeats, a wrong message number, a metal that never finishes sharpening, progress shared between stacks, progress lost on a pass, the last rock giving nothing, a gold ingot that never burns, damage from an ordinary slot over time, and a missing or miscoloured tooltip line all fail a named test. None of them depends only on the final state of a loop.

@@ -1,9 +1,9 @@
 /*
  * Exercises item behaviour in the ModWorld test level through the useOn, count and dropped
- * helpers. It covers rocks used on stone, sharp rocks breaking grass, sharpening dull parts, the
- * stone axe as a tool and as an ore chipper, hot ingot damage and tooltips. Survival and creative
- * players, full inventories and client-side levels are tried where an item treats them
- * differently.
+ * helpers. It covers rocks used on stone, sharp rocks breaking grass, sharpening every kind of
+ * dull part one stack at a time, the stone axe as a tool and as an ore chipper, hot ingot damage
+ * for each metal and tooltips. Survival and creative players, full inventories and client-side
+ * levels are tried where an item treats them differently.
  */
 package net.priderio.survival;
 
@@ -44,6 +44,15 @@
     // A non-stone target passes and gives nothing.
     assertEquals(PASS, useOn(Blocks.f_50034_, rocks));
     assertEquals(2, count(SHARP_ROCK.get()));
+  }
+
+  @Test
+  void theLastRockIsUsedUpForASharpRock() {
+    ItemStack rock = new ItemStack(ROCK.get());
+    // A single rock in survival leaves an empty stack behind, and the sharp rock still arrives.
+    assertEquals(SUCCESS, useOn(Blocks.f_50069_, rock));
+    assertTrue(rock.m_41619_());
+    assertEquals(1, count(SHARP_ROCK.get()));
   }
 
   @Test
@@ -82,8 +91,13 @@
   void dullPartSharpensOnStoneAndTurnsSharpOnTheFifthUse() {
     ItemStack dull = new ItemStack(DULL_COPPER_BLADE.get());
     // Each of the first four uses adds one to the stack's SharpeningProgress tag and sends one
-    // message; the fourth message reads 4 / 5.
-    for (int i = 0; i < 4; i++) assertEquals(SUCCESS, useOn(Blocks.f_50069_, dull));
+    // message that reads the new progress out of 5; the fourth message reads 4 / 5.
+    for (int i = 1; i <= 4; i++) {
+      assertEquals(SUCCESS, useOn(Blocks.f_50069_, dull));
+      assertEquals(i, dull.m_41784_().m_128451_("SharpeningProgress"));
+      assertEquals(i, player.messages.size());
+      assertEquals("Sharpened: " + i + " / 5", player.messages.get(i - 1).getString());
+    }
     assertEquals(4, dull.m_41784_().m_128451_("SharpeningProgress"));
     assertEquals(10, dull.m_41720_().m_142158_(dull));
     assertEquals(0xffb86c, dull.m_41720_().m_142159_(dull));
@@ -93,6 +107,65 @@
     useOn(Blocks.f_50069_, dull);
     assertTrue(dull.m_41619_());
     assertEquals(1, count(COPPER_BLADE.get()));
+  }
+
+  @Test
+  void everyKindOfDullPartSharpensInFiveUses() {
+    for (Item item : List.of(DULL_COPPER_BLADE.get(), DULL_IRON_BLADE.get(), DULL_GOLDEN_BLADE.get())) {
+      sharpenFully(item);
+    }
+  }
+
+  /**
+   * Uses one fresh stack of the dull item on stone five times. The first four uses succeed, raise
+   * the stack's progress by one each and report it in the latest message; the fifth uses the stack
+   * up.
+   */
+  private void sharpenFully(Item item) {
+    ItemStack dull = new ItemStack(item);
+    for (int i = 1; i <= 4; i++) {
+      assertEquals(SUCCESS, useOn(Blocks.f_50069_, dull), item + " use " + i);
+      assertEquals(i, dull.m_41784_().m_128451_("SharpeningProgress"), item + " progress");
+      String latest = player.messages.get(player.messages.size() - 1).getString();
+      assertEquals("Sharpened: " + i + " / 5", latest, item + " message");
+    }
+    useOn(Blocks.f_50069_, dull);
+    assertTrue(dull.m_41619_(), item + " used up");
+  }
+
+  @Test
+  void sharpeningProgressBelongsToEachStack() {
+    ItemStack first = new ItemStack(DULL_IRON_BLADE.get());
+    ItemStack second = new ItemStack(DULL_IRON_BLADE.get());
+    // Progress lives on the stack, so working one part leaves the other where it was.
+    for (int i = 0; i < 3; i++) useOn(Blocks.f_50069_, first);
+    useOn(Blocks.f_50069_, second);
+    assertEquals(3, first.m_41784_().m_128451_("SharpeningProgress"));
+    assertEquals(1, second.m_41784_().m_128451_("SharpeningProgress"));
+    assertEquals("Sharpened: 1 / 5", player.messages.get(3).getString());
+
+    // Two more uses finish the first part while the second still waits at 1.
+    useOn(Blocks.f_50069_, first);
+    useOn(Blocks.f_50069_, first);
+    assertTrue(first.m_41619_());
+    assertFalse(second.m_41619_());
+    assertEquals(1, second.m_41784_().m_128451_("SharpeningProgress"));
+  }
+
+  @Test
+  void anotherBlockMidwayKeepsTheProgress() {
+    ItemStack dull = new ItemStack(DULL_GOLDEN_BLADE.get());
+    useOn(Blocks.f_50069_, dull);
+    useOn(Blocks.f_50069_, dull);
+    // A pass on grass neither adds to nor clears the progress, and sends no message.
+    assertEquals(PASS, useOn(Blocks.f_50034_, dull));
+    assertEquals(2, dull.m_41784_().m_128451_("SharpeningProgress"));
+    assertEquals(2, player.messages.size());
+
+    // Back on stone, sharpening carries on from where it stopped.
+    assertEquals(SUCCESS, useOn(Blocks.f_50069_, dull));
+    assertEquals(3, dull.m_41784_().m_128451_("SharpeningProgress"));
+    assertEquals("Sharpened: 3 / 5", player.messages.get(2).getString());
   }
 
   @Test
@@ -150,7 +223,29 @@
 
   @Test
   void hotIngotHurtsOnlyAHolder() {
+    assertHoldingCostsOneHealth(HOT_IRON_INGOT.get());
+  }
+
+  @Test
+  void hotGoldIngotHurtsAHolderToo() {
+    assertHoldingCostsOneHealth(HOT_GOLD_INGOT.get());
+  }
+
+  @Test
+  void hotIngotLeftInAnOrdinarySlotNeverHurts() {
     ItemStack ingot = new ItemStack(HOT_IRON_INGOT.get());
+    player.m_150109_().m_6836_(5, ingot);
+    // However long it sits outside the hands, the ingot costs no health.
+    for (int i = 0; i < 100; i++) ingot.m_41720_().m_6883_(ingot, level, player, 5, false);
+    assertEquals(20.0F, player.getHealth());
+  }
+
+  /**
+   * Ticks one fresh stack of the hot ingot once in slot 5, once in the off hand and once in the
+   * main hand, and checks that only the two held ticks hurt.
+   */
+  private void assertHoldingCostsOneHealth(Item item) {
+    ItemStack ingot = new ItemStack(item);
     player.m_150109_().m_6836_(5, ingot);
     // In an ordinary inventory slot the ingot does no damage; the two ticks while held together
     // cost 1 health.
@@ -166,11 +261,14 @@
   @Test
   void tooltipsNameTheirKeysInTheirColours() {
     assertTooltip(HOT_GOLD_INGOT.get(), "tooltip.survival.hot_ingot", ChatFormatting.RED);
+    assertTooltip(HOT_IRON_INGOT.get(), "tooltip.survival.hot_ingot", ChatFormatting.RED);
     assertTooltip(ROCK.get(), "tooltip.survival.rock", ChatFormatting.AQUA);
     assertTooltip(SHARP_ROCK.get(), "tooltip.survival.sharp_rock", ChatFormatting.AQUA);
     assertTooltip(STONE_AXE.get(), "tooltip.survival.stone_axe", ChatFormatting.AQUA);
-    // The dull part's first line is fixed text and carries no colour.
+    // Every dull part's first line is the same fixed text and carries no colour.
     assertTooltip(DULL_GOLDEN_BLADE.get(), "Right Click STONE to sharpen", null);
+    assertTooltip(DULL_COPPER_BLADE.get(), "Right Click STONE to sharpen", null);
+    assertTooltip(DULL_IRON_BLADE.get(), "Right Click STONE to sharpen", null);
   }
 
   private void assertTooltip(Item item, String text, ChatFormatting colour) {
